MetadataEventListener decides twice whether incoming metadata is usable. onMetadata and onSourceEvent each repeat the check for empty input, the playlist period check, the source lookup and the null check on the converted result. A rule that is changed in one callback can easily be missed in the other, and playback events and source events would then disagree about the same metadata. Please have these rules stated once and applied to both callbacks. The emitted events, their positions, the way each callback finds its source and how each one emits must all stay as they are.

Both callbacks follow the same course. They return when exoMetadata.e() is 0, they turn mediaPeriodId.periodUid into a PeriodUid and return unless it is a PeriodUid.PlaylistUid, and they look up a source through sourceProvider.getSourceById. They then call createMetadata and go on only if the result is non-null and getScteType() gives a type. All of this is written out in full in onMetadata and again in onSourceEvent.

The cause is where createMetadata begins. It takes a PlayerSource and a PeriodUid.PlaylistUid that are already resolved, so every caller has to do the checking and resolving before calling it. It also returns a nullable Metadata, so every caller has to handle null afterwards. The helper covers only the conversion in the middle, and the rules on both sides of it are left to the callbacks.

That is a maintenance risk rather than a present fault, because the two copies agree today. If someone later accepts another kind of PeriodUid, or changes what counts as empty, the new rule has to go into two methods. Nothing in the compiler or in the structure of the class points to the second one. A missed copy would mean that a source event is emitted for metadata that never produces a player event, or the reverse.

Some differences between the callbacks are real and have to survive. onMetadata finds the source id with TimelineUtils.getSourceIdForPeriod on the timeline of the event, while onSourceEvent takes the window at index from exoPlayer.getCurrentTimeline() and reads the id from window.c. The fallback position is store.playbackState.position.value in the first and -1.0 in the second. The first emits through scope.launch, and the second emits directly on the emitter of the source.

So I widen the helper to cover the whole common course and pass in only what differs. It becomes parseMetadata and takes the raw metadata, the MediaPeriodId, the existing fallbackPositionSupplier and a findSource lambda that returns a PlayerSource or null. The empty check, the PlaylistUid check, the source check and the null check on the converted result then all stand in that one function. createMetadata is private, so renaming it cannot affect code outside this class.

findSource has to be a lambda and not a ready PlayerSource. At present the lookup runs only after the empty check and the PlaylistUid check have passed. If the callbacks resolved the source first and handed it over, getSourceById would also run for input that is dropped today before any lookup. With a lambda, parseMetadata calls findSource() after both checks, so the order stays as it is.

onSourceEvent needs the source a second time, because it emits on source.getEventEmitter(). parseMetadata therefore has to return the source together with the metadata. I use a small private data class, ParsedMetadata, for that. A Pair would also work, but its first and second would say nothing about their meaning. onSourceEvent can destructure the result into source and parsedMetadata, so its emit call stays as it is, and onMetadata takes only the metadata property.

The SCTE type check stays in the callbacks. Each of them needs the type as an argument for its event, so moving the check into parseMetadata would mean either computing the type twice or returning it as a third value. What remains in each callback is one call to getScteType() and one null comparison, next to the place where the type is used. The task lists the rules that come before this point, and those do move.

I also considered merging the two emission branches behind a common emit callback. That would hide the most important difference between the methods: onMetadata launches in a scope so that nothing more is emitted once the scope is cancelled, whereas onSourceEvent emits synchronously. The existing comments explain this right where it happens, and I want to keep it readable there. Sharing therefore ends once the metadata has been parsed.

Take a playlist period whose source is found and whose raw metadata has i equal to 2500000. Today either callback passes its source and uid to createMetadata, which converts the value to 2.5 seconds and normalizes it before calling MetadataConverter.toMetadata. Under the new code parseMetadata resolves the same uid and source itself and then runs the same position expression. The converter therefore receives the same position, and the fallback supplier is not called in either version.

Now take the same period with i equal to C.TIME_UNSET. Normalization is skipped and the fallback supplier decides: onSourceEvent gives -1.0, and onMetadata gives the current playback position, for example 12.0 if the store holds 12.0 at that moment. Both suppliers are still lambdas that run only in this case, so the store is still read only when the metadata has no time of its own. If e() is 0 instead, the callback returns without emitting, as it does now.

Two early returns stay outside the shared function because each belongs to one callback. onMetadata needs a non-null eventTime.d before it has any period to check, and onSourceEvent needs a non-null index before it can look up a window. Both now come before the empty check instead of after it. This makes no difference to the outcome, since either condition ends the method without an event and the steps being swapped are plain checks. The index parameter is never reassigned, so it stays smart-cast to Int inside the lambda.

The lookups can still fail as they do today. A null from getSourceIdForPeriod or from getWindowOrNull now becomes a null from findSource, which makes parseMetadata return null and the callback return. The comments need attention as well. The file header names createMetadata as the common step, and the KDoc of onMetadata lists rules that will stand elsewhere, so both have to point to parseMetadata, and the rules themselves are best described on that function. MetadataEventListener is constructed and disposed by PlayerEventBridge, and neither the constructor nor dispose is touched.

A test should run both callbacks through the same set of cases: empty metadata, a period that is not a playlist period, a source that cannot be found, a null conversion result and a result without an SCTE type. None of these may emit anything. For accepted metadata it should check the position with i at 2500000 and at C.TIME_UNSET, and that the MetadataParsed event goes to the emitter of the source that was looked up. It is also worth checking that getSourceById is not called for empty input, because that pins down the order which the findSource lambda is there to keep.

@@ -3,8 +3,9 @@
  * or as source-level MetadataParsed events. onMetadata handles metadata arriving during playback:
  * it finds the source through the event's timeline and falls back to the store's current playback
  * position. onSourceEvent handles metadata reported through the SourceCallback: it finds the
- * source by window index and falls back to -1.0. Both paths build the object in createMetadata and
- * drop results that are null or have no SCTE type.
+ * source by window index and falls back to -1.0. Both paths check and convert the metadata in
+ * parseMetadata, which holds the rules they share, and drop results that are null or have no SCTE
+ * type.
  */
 package com.bitmovin.player.core.metadata2
 
@@ -43,34 +44,30 @@
      */
     private val scope = scopeProvider.createMainScope()
 
+    /**
+     * Converted metadata together with the source it belongs to.
+     */
+    private data class ParsedMetadata(val source: PlayerSource, val metadata: Metadata)
+
     override fun dispose() {
         scope.cancel()
     }
 
     /**
-     * Returns early for empty input, non-playlist periods, or periods that cannot be mapped to a
-     * source id.
+     * Emits a player event for metadata that parseMetadata accepts and that has an SCTE type.
+     * Returns early when the event has no media period, since there is nothing to check the
+     * metadata against.
      */
     override fun onMetadata(eventTime: AnalyticsListener.EventTime, exoMetadata: F_2) {
-        if (exoMetadata.e() == 0) {
-            return
-        }
+        val mediaPeriodId = eventTime.d ?: return
+        // The current playback position is read only when the metadata carries no time of its own.
+        val parsedMetadata = parseMetadata(exoMetadata, mediaPeriodId, { store.playbackState.position.value }) {
+            TimelineUtils.getSourceIdForPeriod(eventTime.timeline, mediaPeriodId)
+                ?.let { sourceProvider.getSourceById(it) }
+        }?.metadata ?: return
 
-        val mediaPeriodId = eventTime.d ?: return
-        val uid = PeriodUid.from(mediaPeriodId.periodUid)
-        if (uid !is PeriodUid.PlaylistUid) {
-            return
-        }
-
-        val sourceId = TimelineUtils.getSourceIdForPeriod(eventTime.timeline, mediaPeriodId) ?: return
-        val source = sourceProvider.getSourceById(sourceId)
-        // The current playback position is read only when the metadata carries no time of its own.
-        val parsedMetadata = createMetadata(exoMetadata, source, uid) {
-            store.playbackState.position.value
-        }
-
-        val sourceType = parsedMetadata?.getScteType()
-        if (parsedMetadata != null && sourceType != null) {
+        val sourceType = parsedMetadata.getScteType()
+        if (sourceType != null) {
             // Emission is launched in the main scope rather than called directly, so after dispose
             // cancels the scope nothing more is emitted.
             scope.launch {
@@ -79,31 +76,25 @@
         }
     }
 
+    /**
+     * Emits a source event for metadata that parseMetadata accepts and that has an SCTE type.
+     */
     override fun onSourceEvent(exoMetadata: F_2, index: Int?, mediaPeriodId: MediaSource.MediaPeriodId) {
-        if (exoMetadata.e() == 0) {
-            return
-        }
-
         // Without a window index the source cannot be looked up, so the metadata is dropped.
         if (index == null) {
             return
         }
 
-        val uid = PeriodUid.from(mediaPeriodId.periodUid)
-        if (uid !is PeriodUid.PlaylistUid) {
-            return
-        }
+        // Without a presentation time the position is reported as unknown
+        val (source, parsedMetadata) = parseMetadata(exoMetadata, mediaPeriodId, { -1.0 }) {
+            // The window is looked up in the player's current timeline, not in a timeline passed
+            // with the event.
+            TimelineUtils.getWindowOrNull(exoPlayer.getCurrentTimeline(), index)
+                ?.let { window -> sourceProvider.getSourceById(MediaItemSourceIds.getSourceId(window.c)) }
+        } ?: return
 
-        // The window is looked up in the player's current timeline, not in a timeline passed with
-        // the event.
-        val window = TimelineUtils.getWindowOrNull(exoPlayer.getCurrentTimeline(), index) ?: return
-        val sourceId = MediaItemSourceIds.getSourceId(window.c)
-        val source = sourceProvider.getSourceById(sourceId)
-        // Without a presentation time the position is reported as unknown
-        val parsedMetadata = createMetadata(exoMetadata, source, uid) { -1.0 }
-
-        val sourceType = parsedMetadata?.getScteType()
-        if (parsedMetadata != null && sourceType != null) {
+        val sourceType = parsedMetadata.getScteType()
+        if (sourceType != null) {
             // Unlike onMetadata, this emits synchronously on the source's own emitter, without the
             // scope.
             source.getEventEmitter().emit(SourceEvent.MetadataParsed(parsedMetadata, sourceType))
@@ -119,12 +110,27 @@
         return cueTime ?: position
     }
 
-    private fun createMetadata(
+    /**
+     * Holds the rules shared by onMetadata and onSourceEvent. Returns null for empty input,
+     * non-playlist periods, periods without a source, and metadata that cannot be converted.
+     * findSource is called only after the input and the period have been accepted.
+     */
+    private fun parseMetadata(
         rawMetadata: F_2,
-        source: PlayerSource,
-        uid: PeriodUid.PlaylistUid,
-        fallbackPositionSupplier: () -> Double
-    ): Metadata? {
+        mediaPeriodId: MediaSource.MediaPeriodId,
+        fallbackPositionSupplier: () -> Double,
+        findSource: () -> PlayerSource?
+    ): ParsedMetadata? {
+        if (rawMetadata.e() == 0) {
+            return null
+        }
+
+        val uid = PeriodUid.from(mediaPeriodId.periodUid)
+        if (uid !is PeriodUid.PlaylistUid) {
+            return null
+        }
+
+        val source = findSource() ?: return null
         // A value other than C.TIME_UNSET is converted from microseconds and normalized, so
         // 2500000 becomes 2.5 seconds before normalizing. C.TIME_UNSET skips normalization and
         // calls the fallback supplier instead.
@@ -132,6 +138,7 @@
             ?.let { normalizePosition(TimeUtils.microsToSeconds(it), source, uid) }
             ?: fallbackPositionSupplier()
 
-        return MetadataConverter.toMetadata(rawMetadata, position)
+        val metadata = MetadataConverter.toMetadata(rawMetadata, position) ?: return null
+        return ParsedMetadata(source, metadata)
     }
 }
